The nearby car-park list only ever holds the first page for the given coordinates. Page 1 is hard-coded, so a driver in a dense area can never reach car parks on later pages, however far they scroll.

A screen should be able to ask for more car parks for the search it is displaying, receive the list with the new entries appended, and be told when there are none left. Asking twice in quick succession, or starting a new search meanwhile, must not duplicate entries or mix two locations. Screens that only use the first page must keep working unchanged.

`parkList` calls `parkingService.parkingList(1, lat, lng)` with a literal 1, converts every entry through `getParkBuyParcelableImpl` and hands the result to `onGetParkList`. Nothing remembers the coordinates or the page once the reply has been delivered. The service already takes a page argument, so what limits the list is this presenter and not the remote call. That argument is probably an `Int`, which has to be checked because a literal 1 would also fit a `Long` parameter.

The presenter therefore needs a small piece of state: the coordinates, the last page received, the car parks collected so far, and whether more may follow. I put these into one private class, `ParkSearch`, with read-only properties, and keep the current instance in a nullable field. A new public method, `loadMoreParks`, requests the page after the current one. Adding a page parameter to `parkList` would be shorter, but then each screen would have to count pages, join lists and discard outdated replies itself.

`onGetParkList` should receive the whole list collected so far, not just the new page. `ParkActivity` implements `ParkView` and overrides that callback for a complete list, so it most likely replaces what it displays. Passing only the new page would then make the earlier car parks disappear. With the full list, the meaning of the callback stays what it is today.

The end of the list needs its own signal, because an unchanged list would not tell a screen to stop asking. I add `onParkListEnd` to `ParkView` with an empty default body, so `ParkActivity` still compiles without overriding it. An empty page marks the end. After that, `loadMoreParks` reports the end again without sending a request. I assume that the server answers a page beyond the last one with an empty list. If it repeated the last page instead, entries would be duplicated, so this still has to be checked against the service.

Overlapping requests are the delicate part. An "in progress" flag is the obvious guard, but the callback I pass to `buildRequest` handles only the delivered reply, so a failed request could leave the flag set and block paging for good. Instead, `loadMoreParks` captures the current `ParkSearch` and accepts its reply only if the field still refers to that same instance. Two quick calls may both request page 2, but the first reply replaces the instance and the second is dropped. A failed request changes nothing, so the next call simply asks for the same page again. The price is an occasional redundant request, which I accept.

The same identity check covers a new search. When `parkList` replies for other coordinates, it installs a new instance, and a late page for the old coordinates no longer matches. I deliberately do not clear the field when `parkList` starts. If that request fails, the old list is probably still on the screen and should remain extendable. Two overlapping `parkList` calls behave as they do now: each reply reaches the view, and the last one to arrive determines the current search.

Take `parkList("30.27", "120.15")` and suppose that page 1 holds car parks A and B, page 2 holds C, and page 3 is empty. Today the view gets [A, B], and repeating the call requests page 1 again, so C is never delivered. With the new code the view first gets the same [A, B]. One `loadMoreParks` call then delivers [A, B, C], and the next one triggers `onParkListEnd`. If page 2 is requested twice before any reply arrives, the view gets [A, B, C] once, never [A, B, C, C].

A few smaller cases follow from this. Calling `loadMoreParks` before any search has been answered does nothing, because there are no coordinates to continue from. An empty first page still reaches `onGetParkList` as an empty list, and only a later request for more reports the end. Both paths share one private helper, so the conversion and the `isViewAttached` check stay in one place, and paging shows no loading indicator, just like the first page.

Tests should pin down the page numbers sent to `parkingList`, the accumulated list, and the single end notification for an empty page. They should also answer two page 2 requests in turn, and deliver an old page after a new search, checking that the view receives nothing from the outdated reply. One more test should fail page 2 and verify that the next call requests page 2 again. Making a screen call `loadMoreParks` when the user scrolls is separate work.

@@ -3,7 +3,8 @@
  * car parks and pays the fee. Every request goes through buildRequest bound to this presenter, and
  * its callback touches the view only while isViewAttached holds. Paying chains two remote calls:
  * the order id from temporaryPay feeds orderService.pay. The "paytype" entry of payMap then picks
- * which view callback gets the reply.
+ * which view callback gets the reply. The car-park list is paged: parkList starts a search, and
+ * loadMoreParks extends the list of the current search by one page.
  */
 package com.evdevex.diancheng.ui.space.presenter
 
@@ -26,11 +27,27 @@
 
     interface ParkView : IView {
         fun onGetParkInfo(parkTemporaryInfo: ParkTemporaryInfo)
+        // Always gets the whole list collected so far, not just the latest page.
         fun onGetParkList(parkList: List<ParkBuyParcelable>)
+        // The current search has no further car parks. Screens without paging can ignore this.
+        fun onParkListEnd() {}
         fun onPayGetWeChatPayInfo(payInfoJson: String)
         fun onPayGetAliPayInfo(payInfoJson: String)
         fun onPaySuccess(baseBean: BaseBean<*>)
     }
+
+    // The car parks collected so far for one pair of coordinates. An instance never changes, so a
+    // reply can tell by identity whether the list it was meant to extend is still the current one.
+    private class ParkSearch(
+        val lat: String,
+        val lng: String,
+        val page: Int,
+        val parks: List<ParkBuyParcelable>,
+        val hasMore: Boolean
+    )
+
+    // Stays null until the first reply to parkList.
+    private var parkSearch: ParkSearch? = null
 
     fun getParkInfo(plate: String, pid: String) {
         // The loading shown here is dismissed in the callback only while the view is still
@@ -69,12 +86,38 @@
     }
 
     fun parkList(lat: String, lng: String) {
-        // Always asks for page 1 at these coordinates, with no loading indicator. Each entry is
-        // converted to its parcelable form before the list reaches the view.
-        parkingService.parkingList(1, lat, lng).buildRequest(
+        // Starts a new search at page 1. The previous search stays current until the reply.
+        requestParkPage(1, lat, lng) { parks ->
+            parkSearch = ParkSearch(lat, lng, 1, parks, parks.isNotEmpty())
+            view.onGetParkList(parks)
+        }
+    }
+
+    fun loadMoreParks() {
+        val search = parkSearch ?: return
+        if (!search.hasMore) {
+            if (isViewAttached) view.onParkListEnd()
+            return
+        }
+        val nextPage = search.page + 1
+        requestParkPage(nextPage, search.lat, search.lng) { parks ->
+            // Another reply has already extended or replaced this list, so this one is outdated.
+            if (parkSearch !== search) return@requestParkPage
+            val allParks = search.parks + parks
+            parkSearch = ParkSearch(search.lat, search.lng, nextPage, allParks, parks.isNotEmpty())
+            if (parks.isEmpty()) view.onParkListEnd() else view.onGetParkList(allParks)
+        }
+    }
+
+    private fun requestParkPage(
+        page: Int, lat: String, lng: String, onPage: (List<ParkBuyParcelable>) -> Unit
+    ) {
+        // Shows no loading indicator. Each entry is converted to its parcelable form, and onPage
+        // runs only while the view is attached.
+        parkingService.parkingList(page, lat, lng).buildRequest(
             this, {
                 if (isViewAttached) {
-                    view.onGetParkList(it.data.list.map { it.getParkBuyParcelableImpl })
+                    onPage(it.data.list.map { it.getParkBuyParcelableImpl })
                 }
             })
     }
